Every link box rendered from the annotated text always gets the highlight decoration, and callers have no way to turn it off. Hosts that style links themselves, for example only through the resolved link styles, need a way to render the boxes without it. Existing uses must keep today's look.

For each non-empty entry, renderEntries builds a modifier chain. It starts with the composed dispatcher, then adds semantics, the entry supplier and the shared interaction holder. Last, it always wraps the result in RectChecker.decorate with ColorValue.Highlight. Nothing on the instance controls that last step, so every link box is decorated. The only input the class takes is the AnnotatedText handed to the constructor.

The choice belongs to the instance and is fixed at construction, so I want it passed to the constructor and stored in a final field. I keep the existing one-argument constructor and have it delegate with highlighting on. The program creates instances with new EntryList(text) and then calls render(0, composer), and those calls keep compiling and look exactly as before. I considered letting callers pick the highlight colour instead. I only know ColorValue.Highlight as a value handed to decorate, though, not the type decorate expects, so an on/off switch is the safe option. It also covers the need as stated.

When the switch is off, modifier3 is simply modifier2. GestureModifiers.attach still receives the same interaction holder and the same remembered action. The link styling group further down still runs from fill.resolve(), so clicks, semantics and style keys don't change. Only the decoration goes. The field is final and part of this instance, so the changedInstance(this) checks already cover it, and renderEntries needs no new change bits. The comment on the chain says it finally adds the highlight decoration, so I reword it to say the decoration is added only when enabled.

A test should pin down two things. new EntryList(text) and new EntryList(text, true) both decorate each non-empty entry's box, and with false the box is rendered from the undecorated chain while still receiving clicks. Take an entry spanning 3..9. Today, and with the default, its box gets the highlight. With highlightLinks false the same 3..9 box is rendered without it, and its click action and interaction holder behave the same.

@@ -19,14 +19,23 @@
     public final StateHolder2 stateFlow = SharedHelpers.createStateHolder(null);
     public AnnotatedText tree;
     public final SnapshotList mutex;
+    /** Whether renderEntries wraps each entry's box in the highlight decoration. */
+    public final boolean highlightLinks;
+
+    /** Builds the list with the highlight decoration enabled. */
+    public EntryList(AnnotatedText text) {
+        this(text, true);
+    }
 
     /**
      * Each span the builder collected is converted by calling toSpan with Integer.MIN_VALUE and
      * looked up in mapper to get a list of entries, and every entry in that list becomes a new
      * OpenSpan; a span whose list is empty drops out, and a span whose list has several entries
-     * yields several spans in list order.
-     */
-    public EntryList(AnnotatedText text) {
+     * yields several spans in list order. When highlightLinks is false the boxes are rendered
+     * without the highlight decoration.
+     */
+    public EntryList(AnnotatedText text, boolean highlightLinks) {
+        this.highlightLinks = highlightLinks;
         LruMap mapper = new LruMap(20);
         SpannedTextBuilder builder = new SpannedTextBuilder(text);
         ArrayList arrayList = builder.spans;
@@ -108,9 +117,10 @@
                     }
                     // The chain is built from the inside out: the composed dispatcher for this
                     // entry, then its semantics, then a supplier tied to the entry, then the
-                    // shared interaction holder, and finally the highlight decoration.
+                    // shared interaction holder, and finally, only when highlightLinks is set,
+                    // the highlight decoration.
                     UiModifier modifier2 = Asking.withInteraction(SemanticsModifiers.semantics(modifier, false, (Function1) remembered2).then(new SelfSupplier(new ProviderAdapter(9, this, entry))), interaction);
-                    UiModifier modifier3 = RectChecker.decorate(modifier2, ColorValue.Highlight);
+                    UiModifier modifier3 = this.highlightLinks ? RectChecker.decorate(modifier2, ColorValue.Highlight) : modifier2;
                     // The action is rebuilt only when this, the entry or the URI handler changes;
                     // otherwise the remembered one is reused.
                     boolean inputsChanged = composer.changedInstance(this) | composer.changed(entry) | composer.changedInstance(uriHandler);
